The sticker tests exercise only one image sticker at a time. Nothing checks that a second sticker picked from the bottom strip, after the first pick has hidden the strip, gets a sticker of its own, or that dragging and deleting act only on the sticker that is touched. The text stickers already have this kind of two-sticker check. Image stickers should have one too, so that a regression where a gesture or delete reaches the wrong sticker gets caught. Picking from the strip should also be easy to repeat within a test, including picks of items other than the first.

Today the image-sticker test opens the strip by clicking llScticker three times, asserting that the strip is GONE after the second click and VISIBLE after the third. It then picks item 0 and checks that the strip is hidden again. It works with that single sticker for the move, the scale, hiding the controls and deleting. The text-sticker side has a test with two stickers that edits and deletes one and checks that the other survives. The image side has no such check, even though image stickers are the ones that take drag and scale gestures.

What I want to pin down is independence. Two picks in a row give two distinct MyStickerImageView children, in the order they were picked. A drag on the second changes only the second's translation. Deleting one through its top-left corner leaves the other in mainContainer.

Picking twice means reopening the strip after a pick has hidden it. I don't want to rely on one fixed number of toggle clicks for that. The first test shows that the toggle's effect depends on its history: the second click leaves the strip GONE and the third makes it VISIBLE. After a pick hides the strip, it is probably unknown whether the toggle's internal state matches the visibility. So the helper clicks llScticker until hrViewBottm is VISIBLE, at most twice, and then asserts VISIBLE. Two clicks are enough whether the toggle follows the visibility or a separate flag. After the pick the helper asserts GONE, as the first test does, and returns newest(editor), which already waits for a width. The return type makes newest's type parameter MyStickerImageView, so a wrong kind of child fails at once with a ClassCastException.

I could reuse this helper inside the existing test. I'm not doing that, because the three explicit clicks and their asserts are the only check of the toggle's exact behaviour, and that check has to stay. The helper serves only the new test. It takes the item index, so the new test can pick index 0 and then index 100, the last of the 101 items the first test counts. That also covers a pick from the far end of the strip.

In the new test I assert that the two stickers differ and that indexOfChild(first) < indexOfChild(second). Then I drag the second from its centre by (30, 40). The first test shows that such a drag yields exactly translationX 30 and translationY 40, and that a new sticker starts at translation 0. So the expectations are second at (30, 40) and first at (0, 0) within 0.01. If the touch handling wrongly applied the drag to a shared or previous sticker, first would read (30, 40) or second would stay at 0, and the test would fail.

Deleting needs care. In the first test the corner tap at (5, 5) comes right after a middle tap that shows the controls. The delete control may work only while it is visible. The freshly added second sticker probably shows its controls, but the first may have lost them when the second arrived. To avoid depending on that, I tap the middle of each sticker before tapping its corner, using that sticker's own width and height, since items from different ends of the strip may differ in size. After the second is deleted, indexOfChild(second) is -1 and indexOfChild(first) is still ≥ 0. After the first is deleted, it is -1 too.

The file's header comment lists what the tests cover, and it would become incomplete. So I extend it to mention two image stickers from the strip that move and delete independently. Nothing in the existing tests changes, and no assertion is loosened.

As an example, take a second sticker of width 200 and height 200. The drag goes from (100, 100) to (130, 140). Under the current file nothing is checked about the first sticker at all. With the new test, first.getTranslationX() must read 0 while second.getTranslationX() reads 30. Tapping (5, 5) on the second must leave the second out of mainContainer and the first still present.

@@ -1,6 +1,7 @@
 /*
- * Tests of the editor's stickers: an image sticker picked from the bottom strip, a text sticker
- * set up through its dialog, and two text stickers that are edited and deleted one at a time. Each
+ * Tests of the editor's stickers: an image sticker picked from the bottom strip, two image stickers
+ * from the strip that are moved and deleted independently, a text sticker set up through its
+ * dialog, and two text stickers that are edited and deleted one at a time. Each
  * test gets the editor from EditorTest.editor().get() and finds the sticker it just added with
  * newest. Moves, scales and taps go through the touch and tap helpers that AppTest supplies.
  * controlsShown is the check each test uses to tell whether a sticker shows its border and
@@ -52,6 +53,22 @@
     private static void tapSticker(View sticker, float x, float y) {
         tap(sticker, x, y);
         idleUntil(() -> true);
+    }
+
+    /**
+     * Shows the bottom strip, clicking its toggle at most twice, and picks the item at index. The
+     * pick adds an image sticker and hides the strip; the sticker is returned once it has a width.
+     */
+    private static MyStickerImageView pickFromStrip(EditorActivity editor, int index) {
+        View strip = editor.findViewById(R.id.hrViewBottm);
+        for (int i = 0; i < 2 && strip.getVisibility() != View.VISIBLE; i++) {
+            editor.findViewById(R.id.llScticker).performClick();
+        }
+        assertEquals(View.VISIBLE, strip.getVisibility());
+        LinearLayout items = editor.findViewById(R.id.llEditor);
+        items.getChildAt(index).findViewById(R.id.imgItemIcon).performClick();
+        assertEquals(View.GONE, strip.getVisibility());
+        return newest(editor);
     }
 
     /**
@@ -117,6 +134,36 @@
     }
 
     @Test
+    public void twoStripStickersMoveAndDeleteIndependently() {
+        EditorActivity editor = EditorTest.editor().get();
+        MyStickerImageView first = pickFromStrip(editor, 0);
+        MyStickerImageView second = pickFromStrip(editor, 100);
+        assertNotEquals(first, second);
+        ViewGroup container = editor.findViewById(R.id.mainContainer);
+        assertTrue(container.indexOfChild(first) < container.indexOfChild(second));
+        float w = second.getWidth(), h = second.getHeight();
+
+        // Dragging the second sticker by (30, 40) moves it and leaves the first where it was.
+        touch(second, MotionEvent.ACTION_DOWN, w / 2, h / 2);
+        touch(second, MotionEvent.ACTION_MOVE, w / 2 + 30, h / 2 + 40);
+        touch(second, MotionEvent.ACTION_UP, w / 2 + 30, h / 2 + 40);
+        assertEquals(30, second.getTranslationX(), 0.01);
+        assertEquals(40, second.getTranslationY(), 0.01);
+        assertEquals(0, first.getTranslationX(), 0.01);
+        assertEquals(0, first.getTranslationY(), 0.01);
+
+        // Each sticker is tapped in its middle to show its controls, then 5 px inside its top-left
+        // corner; only the tapped sticker leaves the container.
+        tapSticker(second, w / 2, h / 2);
+        tapSticker(second, 5, 5);
+        assertEquals(-1, container.indexOfChild(second));
+        assertTrue(container.indexOfChild(first) >= 0);
+        tapSticker(first, first.getWidth() / 2f, first.getHeight() / 2f);
+        tapSticker(first, 5, 5);
+        assertEquals(-1, container.indexOfChild(first));
+    }
+
+    @Test
     public void textStickerTakesTextFontAndColourFromTheDialog() {
         EditorActivity editor = EditorTest.editor().get();
         editor.findViewById(R.id.llText).performClick();
